The reverify phone number component creates a memoized router in its constructor, but it has no accessor that returns it. Every other collaborator it prepares has a getter. To get the router today, a caller has to reach into the public provider field and call get() on it. Wiring code should be able to ask the component for its router in the same way it asks for anything else. Every call should return the one router instance, and a missing router should be rejected just as the other component methods reject one.

The component takes the interactor, the presenter, the view, the dependencies and the app component in its constructor. From these it builds fixed providers for itself, the view and the interactor. It then wraps a ReverifyPhoneNumberRouterFactory, fed with selfProvider, viewProvider and interactorProvider, in DoubleCheck.provider and stores the result in routerProvider. The constructor comment already says that neither memoized provider builds anything until its first get(). Nothing in the class ever calls get() on routerProvider. The listener provider has a matching getter, getParentListener, but the router provider has none.

This leaves the router reachable only through the public, non-final routerProvider field. A caller that wants the router has to know the field exists, know that it holds a DoubleCheck, and call get() on it. It also receives no null check. Because the field is assignable, that caller is also one line away from replacing the provider. That is the wrong thing to make part of the component's surface when the component's job is to hand out its collaborators.

I want one public method, router(), that returns routerProvider.get(). Its null check should use the same Preconditions.checkNotNull call and the same "Cannot return null from a non-@Nullable component method" message that the forwarding getters use. I leave the field in place and leave it public, because other code may read it. The new method only adds a cleaner way in.

One alternative is to declare the method on ReverifyDependencies.Component and mark it @Override, as the other getters are marked. I am not doing that. That interface is probably what child units depend on, and adding a method there would force every other implementation to supply one. It would also offer the router to children that have no business routing their parent. So router() stays a plain public method on this class, without @Override. Another alternative is to document the field and tell callers to use it, but that keeps the mutable provider as the official route.

Several comments become false once router() exists, and I have to mend them. The header comment says getParentListener is the exception to the forwarding pattern, and the javadoc on getParentListener calls it the only getter not backed by dependencies. Both must now name router() as a second such getter. The getParentListener note that it is the only one without an explicit null check stays true, because router() does check. I also add a javadoc on the routerProvider field, saying that it serves router(), as listenerProvider's javadoc says it serves getParentListener. I add a short constructor comment at the routerProvider assignment saying that router() is where the first get() happens.

Consider an example. Take a component built with interactor A and view V. Today, calling routerProvider.get() twice yields the same router R, built from this component, V and A, and nothing else in the class produces R. With the new method, the first router() call builds R, and a second router() call returns the identical R, because DoubleCheck memoizes it. If inject is later handed a different interactor B, router() still returns R bound to A. The same is true of the listener from getParentListener, and the javadoc says so. If the factory ever produced null, router() would throw NullPointerException with the standard message instead of passing null on. Callers that keep using routerProvider.get() directly see no change.

DoubleCheck is safe to call from more than one thread and builds the router at most once, so router() needs no extra locking. Calling router() before inject has run is allowed, because the router's inputs all come from the constructor. The interactor's injected fields are a separate matter that the router factory probably does not read while constructing.

A test should pin down three things. First, two router() calls return the same instance. Second, that instance is the one routerProvider.get() returns, so the field and the method never diverge. Third, creating the component does not build the router until router() or routerProvider.get() is first called. If the router exposes its interactor, it is also worth asserting that it is the constructor's interactor and not one passed to inject.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reverify phone number unit with its collaborators. Nearly every getter forwards one
  * call to the dependencies object and throws NullPointerException instead of returning null.
- * getParentListener is the exception: it returns a memoized PhoneEditorListener bound to the
- * interactor passed to the constructor. The constructor builds fixed providers for itself, the
+ * getParentListener and router are the exceptions: getParentListener returns a memoized
+ * PhoneEditorListener bound to the interactor passed to the constructor, and router returns the
+ * memoized router built from this component, the view and that same interactor, throwing
+ * NullPointerException rather than returning null. The constructor builds fixed providers for itself, the
  * view and the interactor, then memoized providers for the router and that listener. inject copies
  * parent, dependency and app-wide values into the interactor's fields, and some of those values
  * are the same ones the getters return under other names.
@@ -67,6 +69,10 @@
 
   public Provider<ReverifyPhoneNumberInteractor> interactorProvider;
 
+  /**
+   * Serves router(). The router is built on the first get() and every later call returns the same
+   * instance. Prefer router() over reading this field directly.
+   */
   public Provider<ReverifyPhoneNumberRouter> routerProvider;
 
   /**
@@ -93,6 +99,8 @@
 
     // Both memoized providers below read interactorProvider, so it has to be assigned first.
     // Neither provider builds anything until its first get().
+    // router() is where the router is normally first requested; the first call builds it and later
+    // calls get the same instance.
     this.routerProvider =
         DoubleCheck.provider(new ReverifyPhoneNumberRouterFactory(selfProvider, viewProvider, interactorProvider));
 
@@ -170,12 +178,23 @@
   }
 
   /**
-   * This is the only getter not backed by dependencies and the only one with no explicit null
-   * check here. The listener factory already rejects a null interactor.
+   * This getter and router are the only ones not backed by dependencies, and this is the only one
+   * with no explicit null check here. The listener factory already rejects a null interactor.
    */
   @Override
   public Listener getParentListener() {
     return listenerProvider.get();
+  }
+
+  /**
+   * Returns the router for this unit. It is not backed by dependencies: the router is built on the
+   * first call from this component, the view and the interactor passed to the constructor, and
+   * every later call returns that same instance, even after inject receives another interactor.
+   */
+  public ReverifyPhoneNumberRouter router() {
+    ReverifyPhoneNumberRouter router = routerProvider.get();
+    Preconditions.checkNotNull(router, "Cannot return null from a non-@Nullable component method");
+    return router;
   }
 
   /**
